The two image arrays on the collected-item record, the original report photos and the case-closing photos, are shared with whoever hands them in or reads them out. A screen that builds an array, passes it in and then reuses or edits that array silently changes the record. So does any code that writes into the array it got back. The record can then show or serialize different photos than it was given. The record should own its image lists: later changes on either side must not leak across. Null and empty must stay distinct.

Today `setImgs` and `setAfterimgs` store the caller's array reference as is, and `getImgs` and `getAfterimgs` hand back that same reference. The comments on those methods say so plainly: the array is stored and returned by reference, and later changes show up in the bean and in anything serialized afterwards. Every other field is a String, an int or a long, which are immutable or copied by value. So the two arrays are the only place where the bean's state can change without a setter being called. For a record that is passed between screens and written out whole by Java serialization, that is a real defect. Any caller that keeps a working array, or that trims or reorders the result of a getter, corrupts the record it thought it was only reading.

The cause is the missing ownership boundary at the four array accessors. I want each setter to keep its own copy and each getter to hand out a fresh copy. Then nothing outside the bean can reach the stored array.

The code suggests two obvious ways to do the copying. I could inline `clone()` in each of the four methods, or I could use `java.util.Arrays.copyOf`. Both need a null check, because the field comment makes null a meaningful "not set" state. Calling `clone()` on null would throw, and that would break callers that test `getAfterimgs() != null` before use. I prefer one small `private static` helper that returns null for null and `src.clone()` otherwise, used by all four accessors. That keeps the null rule in one place and needs no new import.

The helper must be private. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation takes in non-private methods but ignores private ones, and it ignores method bodies. A private static helper plus new getter and setter bodies therefore leave the derived UID unchanged. No instance field is added, removed or retyped, so the serialized form stays exactly as it is and records saved earlier still deserialize. A package-private or public helper would change the UID and break those stored records, so private is the only acceptable choice.

Edge cases: null in gives null out, and null stays stored, so "never set" is still distinct from set. An empty array in gives a new empty array out, so empty also stays distinct from null, as the field comment promises. Null elements inside the array are kept as they are, because `clone()` is shallow. A shallow copy is enough anyway, since the elements are Strings and cannot change. Serialization reads and writes the fields directly and bypasses the accessors, so it is unaffected. Field-based JSON binding is probably unaffected for the same reason.

Examples. Take `String[] a = {"x.jpg"}`, call `bean.setImgs(a)` and then `a[0] = "y.jpg"`. Today `bean.getImgs()[0]` is "y.jpg". With the copies it stays "x.jpg". Second case: `bean.getAfterimgs()[0] = null` on a bean holding `{"p.jpg"}`. Today that empties the bean's first closing photo. Afterwards the bean still holds "p.jpg" and only the caller's copy changes.

Callers keep working. The search list calls `getImgs()` up to three times in one expression and reads the length and the first element. It will now get equal copies each time, so the result is the same at the cost of a couple of tiny allocations per row. The detail screen's `getAfterimgs() != null` check behaves as before. I also have to fix the comments that the change makes false. The two method comments that describe sharing by reference must now describe copying, and the field comment should say the accessors copy.

A test should pin down four things. Changing an array after passing it to either setter must not change what the getter returns. Changing a getter's result must not change what the next call to that getter returns. Null round-trips as null. An empty array round-trips as a non-null empty array. A serialization round trip of a bean with both arrays set should still restore equal contents.

@@ -56,7 +56,8 @@
 
     /**
      * Both image arrays stay null until set, so callers must check for null before iterating; an
-     * empty array and null are distinct states.
+     * empty array and null are distinct states. Their accessors copy on the way in and on the way
+     * out, so the bean never shares these arrays with callers.
      */
     private String[] imgs; //上报原图
     private String[] afterimgs; //结案图片
@@ -110,18 +111,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into the result changes this bean.
+     * Returns a copy of the stored array, or null if none is set; writing into the result does not
+     * change this bean.
      */
     public String[] getAfterimgs() {
-        return afterimgs;
-    }
-
-    /**
-     * Keeps the caller's array reference without copying; later changes to that array show up here
-     * and in anything serialized afterwards.
+        return copyOf(afterimgs);
+    }
+
+    /**
+     * Keeps a copy of the caller's array (null stays null); later changes to that array do not show
+     * up here or in anything serialized afterwards.
      */
     public void setAfterimgs(String[] afterimgs) {
-        this.afterimgs = afterimgs;
+        this.afterimgs = copyOf(afterimgs);
     }
 
     public String getFid() {
@@ -148,15 +150,18 @@
         this.face = face;
     }
 
+    /**
+     * Same as afterimgs: returns a copy of the stored array, or null if none is set.
+     */
     public String[] getImgs() {
-        return imgs;
-    }
-
-    /**
-     * Same sharing as afterimgs: the array is stored and returned by reference.
+        return copyOf(imgs);
+    }
+
+    /**
+     * Same as afterimgs: stores a copy of the caller's array, so the two never share state.
      */
     public void setImgs(String[] imgs) {
-        this.imgs = imgs;
+        this.imgs = copyOf(imgs);
     }
 
     public long getCrttm() {
@@ -313,4 +318,12 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Shallow copy that keeps null as null and an empty array as a new empty array. Kept private so
+     * the derived serialVersionUID, and with it previously serialized instances, stay valid.
+     */
+    private static String[] copyOf(String[] src) {
+        return src == null ? null : src.clone();
+    }
 }
